Entering several new entities in a row is tedious: every successful save closes the edit dialog, so each further work order or construction site needs it opened again. Let a view offer a button `saveAndNewBtn`, handled by `saveAndNewClicked`, that saves a new entity and leaves the dialog open on the next one, with the cursor in the first text field. The action listener must hear of each addition. Subclasses may override `nextDto` to carry values over; by default the next one starts blank. For an existing entity the button disappears from the action buttons. Plain saving, and views without the button, stay as they are.

Today `editClicked` is the only way to save, and its reply handler has one ending: it shows the success snackbar, calls `closeView()` and then tells the action listener. Nothing in that handler depends on whether the user has more to enter. Someone with five work orders on paper therefore opens the dialog five times, although the presenter already has everything it needs to begin another one.

The pieces for a second round are there. `newDto()` is the abstract factory for a blank entity and `showValues` puts a dto into the fields; the branch of `load` that removes `deleteBtn` already uses `showValues(dto)` for a new entity. So starting the next one is a matter of swapping the `dto` field and showing it again, not of building a new dialog.

I consider doing this in the callers instead, by having the listener's `added` reopen a fresh presenter. That repeats the same code in every list that opens such a dialog, makes the popup flicker shut and open, and gives the listener no way of knowing which button the user pressed. The base class knows all of that, and the subclasses for projects, work orders, sub orders and the others get the ability from one place.

The save itself must stay one path. If the new action had its own copy of validation, `attachValues`, the update call and the listener notice, the two would drift apart. I move that sequence into a private `save(boolean addAnother)`; `editClicked` passes false and `saveAndNewClicked` passes true. The flag matters only once the reply is in, where the handler either starts the next entity or closes the view. With false it always closes, so the plain button gives the same result as now.

Take a new work order whose dto has a null guid. Under the present lines the user clicks save, `added` is true, the reply arrives, the snackbar appears, the view closes and `added(...)` receives the server's entity. Under the new lines `editClicked` does just that. With `saveAndNewClicked` the snackbar appears too, but `added && addAnother` is true, so the form gets a fresh dto, the dialog stays open, and `added(...)` still receives the entity from the reply.

Now take an existing entity with a guid. `added` is false, so even if `saveAndNewClicked` is called the condition fails, the view closes and the listener gets `edited()`. I prefer that to switching an edit dialog over to adding: the title would still carry the edit label, and `deleteBtn` would still be there for an entity that does not exist yet. Since the action has no meaning of its own there, `load` also takes the button out of the action buttons in its edit branch, mirroring what the other branch does with `deleteBtn`.

The button has to be optional. The existing views have no `saveAndNewBtn`, and the loader leaves an `@FXML` field null when the view has no matching id. The null check in `load` covers that case, and no other code touches the field. A view that wants the feature places the button among the container's action buttons, with its own label, and points it at the handler. That also spares me from inventing a label key here whose text may not exist in the resources.

A completely blank next entity is the safe default, but often not the most helpful one. The sub order dialog, for instance, shows a linked work order, and somebody entering several sub orders probably wants to keep it. Only the subclass knows which values are worth repeating, so I add a protected `nextDto(T saved)` that returns `newDto()` unless overridden. It is not abstract, because then every existing subclass would have to implement it.

I hand `nextDto` the dto that was sent rather than the one from the reply. `attachValues` has just filled it with what the user entered, so it holds whatever a subclass could want to repeat, whereas the reply may or may not bring every link back. The contract is that the method returns a fresh object without a guid. Returning `saved` itself would mean the next round works on the same object, so the comment spells that out.

The call is asynchronous, so the `dto` field may have moved on by the time a reply arrives. That is why `save` keeps the dto in a local `saved` and the handler works with it. If the button is clicked twice quickly, both calls carry the same object; the first reply starts a new form, and the second finds `dto != saved` and leaves the form alone. Without that check the second reply would wipe whatever the user had begun to type into the next entity.

That check does not stop the two calls from adding the entity twice. The present `editClicked` has the same weakness, since nothing there blocks a second click before the reply. Locking the button would be the obvious cure, but it has to be unlocked when the call fails, and the handler passed to `asyncWithHandler` probably runs only on success. Whether the syncer can report a failure still has to be checked, so I leave this as a separate matter rather than risk a dialog that can no longer save.

Focus deserves a line of its own. After the click it sits on the button, so the user would have to reach for the mouse before typing the next entity, which undoes much of the gain. JavaFX gives every text input control the style class `text-input`, so `container.lookup(".text-input")` finds the first one without the subclass having to name it. If a view has none, the lookup returns null and the focus stays where it is.

The order inside the handler stays the same in spirit: the snackbar, then the dialog, then the listener. I pull the listener part out into `notifySaved`, which keeps the null check on `getActionListener()` and converts the reply through `fromResponse` only for an addition, as now. A failed validation still returns before anything is sent, for both buttons, so the form keeps its contents and stays open.

A test with a small subclass and a stub syncer should pin down four things. Plain save of a new dto closes the view and reports one addition. `saveAndNewClicked` on a new dto leaves the view open, shows the object from `nextDto` and reports the addition; doing it twice in turn gives two additions from two different dto objects. The same call on a dto with a guid closes the view and reports `edited()`. Finally, a late second reply for an already replaced dto must not call `showValues` again.

@@ -9,6 +9,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 
 import solutions.lunalabs.blagajna.base.companies.selectsimplecompany.SelectSimpleCompanyPresenter;
@@ -31,6 +32,8 @@
  * Adds or edits one entity of type T; an existing one can also be deleted. Opened (load) with the guid
  * to edit, or null for a new one. R is the server's reply to the get and the update call. The view has
  * the fx:ids container, title and deleteBtn; the subclass names its fields, syncers and label keys.
+ * A view can also have saveAndNewBtn among its action buttons, with saveAndNewClicked as its action, to
+ * enter several new entities in a row without leaving the dialog.
  */
 public abstract class EditDtoPresenter<T extends BaseDtoModel, R> extends CloseablePresenter {
 
@@ -40,6 +43,11 @@
     private ViewTitle title;
     @FXML
     private JFXButton deleteBtn;
+    /**
+     * Saves a new entity and goes on with the next; null in a view that does not offer it.
+     */
+    @FXML
+    private JFXButton saveAndNewBtn;
 
     private final String newLabelKey;
     private final String editLabelKey;
@@ -69,6 +77,14 @@
     protected abstract void showValues(T dto);
 
     protected abstract void attachValues(T dto);
+
+    /**
+     * The entity to go on with after the given one was added by saveAndNewClicked; a blank one by default.
+     * A subclass can carry values over from the saved one, but has to return another object, without a guid.
+     */
+    protected T nextDto(T saved) {
+        return newDto();
+    }
 
     public void setParentContainer(Pane parentContainer) {
         this.pickerContainer = parentContainer;
@@ -85,6 +101,9 @@
             showValues(dto);
         } else {
             title.setLabel(Lbl.forKey(editLabelKey));
+            if (saveAndNewBtn != null) {
+                container.getActionButtons().remove(saveAndNewBtn);
+            }
             AbstractSyncer<?, R> get = getSyncer(guid);
             get.asyncWithHandler(event -> {
                 dto = fromResponse(get.getValue());
@@ -142,23 +161,66 @@
      */
     @Override
     public void editClicked(ActionEvent actionEvent) {
+        save(false);
+    }
+
+    /**
+     * Saves a new entity and starts the next one in the same dialog; the action listener is told of each
+     * one added. An existing entity is saved and closed, as by editClicked.
+     */
+    @FXML
+    public void saveAndNewClicked(ActionEvent actionEvent) {
+        save(true);
+    }
+
+    private void save(boolean addAnother) {
         if (dto == null || !validateFields(this)) {
             return;
         }
-        attachValues(dto);
-        boolean added = dto.getGuid() == null;
-        AbstractSyncer<?, R> update = updateSyncer(dto);
+        T saved = dto;
+        attachValues(saved);
+        boolean added = saved.getGuid() == null;
+        AbstractSyncer<?, R> update = updateSyncer(saved);
         update.asyncWithHandler(event -> {
             Components.showSnackbar(Lbl.forKey("infoSavingSuccessful"));
-            closeView();
-            if (getActionListener() != null) {
-                if (added) {
-                    getActionListener().added(fromResponse(update.getValue()));
-                } else {
-                    getActionListener().edited();
-                }
-            }
-        });
+            if (added && addAnother) {
+                startNext(saved);
+            } else {
+                closeView();
+            }
+            notifySaved(added, update.getValue());
+        });
+    }
+
+    /**
+     * Puts the next new entity into the form. A late reply for an entity the form has already left
+     * changes nothing, so that values typed since then are kept.
+     */
+    private void startNext(T saved) {
+        if (dto != saved) {
+            return;
+        }
+        dto = nextDto(saved);
+        showValues(dto);
+        focusFirstField();
+    }
+
+    private void focusFirstField() {
+        Node firstField = container.lookup(".text-input");
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
+    }
+
+    private void notifySaved(boolean added, R response) {
+        if (getActionListener() == null) {
+            return;
+        }
+        if (added) {
+            getActionListener().added(fromResponse(response));
+        } else {
+            getActionListener().edited();
+        }
     }
 
     /**
